An amenity category with an odd number of amenities ends in a half-empty row: the last amenity sits in the first column with nothing beside it, and a category with one amenity looks unfinished. Screens should be able to ask for that lone last amenity to fill the whole row, with the same outer margin on both sides. This has to be opt-in. Existing places that build the category row must keep compiling and look exactly as they do today, and categories whose last row is already full must not change even when it is turned on.

The nested list is spaced as a two-column grid: the decoration has `spanCount` fixed at 2 and works out the left and right offsets from the column a cell falls in. Nothing in the holder tells the grid to treat the last amenity differently, so with three amenities the third takes one column and leaves the other half of its row blank. With a single amenity, the whole category is one half-width cell.

There are two halves to this. The grid has to give the lone cell both columns, and the decoration has to stop treating that cell as a left-hand one. Doing only the first would look wrong. With a spacing of 16, a cell in column 0 gets 24 on the left and 12 on the right, because the 12 is meant to be half of the gap to a neighbour. A cell that covers the whole row has no neighbour, so its right edge would sit 12 pixels nearer the border than the right edge of the rows above.

For the width I use a `GridLayoutManager.SpanSizeLookup`, which is the hook the grid offers for exactly this. The lookup takes the number of amenities and the manager's own span count, and gives the full width only when a position is the last one and also starts a row. With two columns and three amenities, position 2 is last and 2 % 2 is 0, so it gets 2 spans while positions 0 and 1 get 1 each. With four amenities, position 3 is last but 3 % 2 is 1, so every cell keeps one span and the grid is unchanged.

For the spacing, the present right offset uses `column + 1`, which is really the column index just past the cell's end. Replacing the 1 with the cell's span size says the same thing for ordinary cells and extends naturally to a wide one. At spacing 16 the lone cell goes from (0 + 1) * 16 / 2 = 8, scaled to 12, to (0 + 2) * 16 / 2 = 16, scaled to 24. The left offset is already 24, so the cell is symmetrical. An ordinary cell in column 1 still gets 12 and 24.

I read the span size from the cell's `GridLayoutManager.LayoutParams` instead of repeating the last-position test inside the decoration. That keeps the decision in one place, and the grid assigns spans to a row before it asks for the offsets of that row's cells. Passing the amenity count to the decoration would be worse, since one decoration instance stays attached across binds while the count changes with every category.

The lookup, by contrast, does depend on the count, so it has to be replaced each time amenities are set, just before the new adapter is attached. A holder that goes from three amenities to four then gets a lookup for four, and no stale position keeps its double width. The same path covers a single amenity: position 0 is both last and the start of a row, so it fills the row.

The option is a trailing constructor parameter that defaults to false. The adapter that creates these holders passes four positional arguments, so it compiles as before and gets the old behaviour. With the option off, the layout manager is not touched and the span size in the decoration is plainly 1, which leaves the arithmetic identical. The layout manager is probably a grid declared in the row's layout with two columns, which still has to be checked; if it is some other kind, the safe casts make the option do nothing instead of crashing.

A test should pin the span sizes for one, three and four amenities, and the offsets at spacing 16: 24 and 24 for a stretched cell, 24 and 12 for an ordinary cell in column 0. It should also rebind one holder from three amenities to four and confirm that no cell is wide, and check that with the option off, three amenities still leave the third at one column with a right offset of 12.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -23,7 +24,12 @@
     itemView: View,
     private val onAmenityClick: (AmenityEntity, View?) -> Unit,
     private val fontProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    /**
+     * When true, a last amenity that would be alone in its row fills the whole row. When false,
+     * it takes one column like any other amenity.
+     */
+    private val stretchLoneAmenity: Boolean = false
 ) : BaseViewHolder<AmenityCategoryEntity>(itemView) {
 
     /**
@@ -52,11 +58,34 @@
 
         adapter.submitList(amenities)
 
+        if (stretchLoneAmenity) {
+            // The lookup depends on the number of amenities, so each bind needs its own.
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.amenities_list).layoutManager
+            (layoutManager as? GridLayoutManager)?.let {
+                it.spanSizeLookup = LoneAmenitySpanSizeLookup(amenities.size, it.spanCount)
+            }
+        }
+
         itemView.findViewById<RecyclerView>(R.id.amenities_list).adapter = adapter
         // Holders are rebound many times, and adding the decoration on each bind would stack its
         // offsets.
         if (itemView.findViewById<RecyclerView>(R.id.amenities_list).itemDecorationCount == 0) {
             itemView.findViewById<RecyclerView>(R.id.amenities_list).addItemDecoration(itemDecorator)
+        }
+    }
+
+    /**
+     * Gives the last amenity the whole row when no other amenity shares that row. Every other
+     * amenity takes one column.
+     */
+    private class LoneAmenitySpanSizeLookup(
+        private val amenityCount: Int,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLone = position == amenityCount - 1 && position % spanCount == 0
+            return if (isLone) spanCount else 1
         }
     }
 
@@ -76,9 +105,15 @@
                 // Integer division happens before scaling by 1.5. With spacing 16, column 0 gets
                 // left (16-0)*1.5=24 and right (16/2)*1.5=12. Column 1 gets left (16-8)*1.5=12 and
                 // right 16*1.5=24. So the outer edges get 24 while the gap between columns totals
-                // 24 as well.
+                // 24 as well. A stretched cell starts in column 0 and covers both columns, so it
+                // gets 24 on each side.
+                val spanSize = if (stretchLoneAmenity) {
+                    (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+                } else {
+                    1
+                }
                 outRect.left = (spacing - column * spacing / spanCount).times(1.5f).toInt()
-                outRect.right = ((column + 1) * spacing / spanCount).times(1.5).toInt()
+                outRect.right = ((column + spanSize) * spacing / spanCount).times(1.5).toInt()
 
                 // Only the first row, positions 0 and 1, gets top spacing; every row gets bottom
                 // spacing.
